Dropping a saved recipe from the collection screen is fragile. The swipe button sends the request at once with no question asked, and the screen remembers only the last row tapped. If two rows are swiped quickly, or the list reloads before the answer arrives, the wrong recipe can vanish while the dropped one stays.

Ask for confirmation first, then make every successful answer remove the recipe it belongs to. Confirmed removals run in order, and a recipe already being removed is not requested again. After an error the remaining ones are abandoned and stay listed.

The swipe handler closes the menu, stores adapterPosition in selectedPosition and immediately calls collect with that row's menuId. When the presenter later calls setStdCollectionFlag(true), the screen removes whatever row sits at selectedPosition. The link between request and answer is therefore one integer, and it is only right if nothing moves between the tap and the reply.

Two ordinary situations break it. Take a list A, B, C, D. The user drops B, which sets selectedPosition to 1, and then drops D before the first reply, which sets it to 3. The first success, which is for B, removes row 3, so D disappears and B stays. The second success asks the adapter to remove row 3 of a list that now has three rows, which is past its end. What the adapter does with that probably depends on its own checks, but it cannot be right.

The second situation needs only one removal. onResume asks for all collections every time the screen comes back, so a fresh list can arrive while a removal is still open. If that list has a new recipe at the top, the stored position points one row too early and the neighbour is removed from view.

The root of this is that setStdCollectionFlag carries a Boolean and nothing else. Remembering a menuId in place of a position fixes the reload case, but two overlapping requests would still be indistinguishable, since either could answer first. I cannot widen the callback from here because it belongs to the StdCollectionView contract, so I make the answer unambiguous by having at most one removal open. The open one is kept by menuId, and further confirmed ones wait in order.

With that in place the first example runs differently. B goes out and D waits. The first success looks B up by menuId, finds it at index 1 and leaves A, C, D. Then D is sent, and its success finds it at index 2 and leaves A, C. Only menuIds are stored, and the index is computed at the moment of removal.

I consider simply reloading the whole list after each success, which would also never remove the wrong row. It costs an extra round trip per removal and replaces the list under the user's finger for something the screen already knows. I keep it as a fallback only: if a success arrives and no removal is known to be open, I reload and do not guess.

That fallback matters because showError does not say which request failed. An error from the list request can arrive while a removal is open. Treating every error as the end of the open removal, and discarding the waiting ones, is the safe reading: if the removal succeeds after all, the success has no owner and triggers a reload. Carrying on with the next waiting recipe instead would let a late answer be credited to the wrong one. It also spares the user a row of identical network messages when the connection is down. The message choice by code stays exactly as it is.

A false flag is different, because it can only be an answer to a removal. Today it does nothing. I leave the row where it is, as now, and let the next waiting removal go out, otherwise the queue would stall on it.

There is a subtler reload problem. A list request sent before a removal completes may be answered afterwards with the old contents, and the dropped recipe would come back. I remember the ids dropped since the last list request was sent, filter them out of the list that arrives, and forget them when the next request goes out. A recipe the user saves again elsewhere therefore shows up normally on the next onResume. The same method currently leaves the old data in the adapter when the new list is empty; I assign the list in every case, because the lookup by menuId needs the adapter to be truthful.

Before a waiting removal is sent I check that its recipe is still listed, and I skip it if it is not. The same collect call is probably what saves a recipe in the first place, so sending it for something no longer saved could put it back. For the same reason, swiping a recipe that is already open or waiting does nothing further.

For the question itself there is already a SureDialog, but its only wiring is a dismiss listener that calls collect with selectedMenuId. Any dismissal counts as consent, including backing out, and the swipe handler never sets selectedMenuId at all. That is the wrong shape for a confirmation, so I replace it with a platform AlertDialog that has separate ok and cancel buttons. Its title is the existing cancel_collect string and its message is the recipe name, so no new text resource is needed. A second tap dismisses the earlier dialog before opening another, and onDestroy dismisses it too, so no window outlives the activity.

The price of sending one at a time is that removals still waiting when the screen is destroyed are never sent. Today every tap goes out immediately, although detachView probably also cuts off the answers to open requests. I accept this: the recipes are still saved and still listed on the next visit, so nothing is lost. The approach also relies on the presenter answering every collect with either the flag or an error, which still has to be checked in the presenter.

The screen is opened by class from StdDeviceDetailActivity and StdMenuFragment, with no extras involved, and neither needs to change.

Tests with a fake presenter should pin the order and the matching. Confirm B and D, assert that only B has been requested, answer true, and expect A, C, D with D now requested. Further cases are a reload with a new first row before the answer, a late list that still contains a dropped recipe, an error with one removal waiting, cancelling the dialog, swiping the same recipe twice, and a success that nobody is waiting for, which should lead to exactly one new list request.

@@ -3,12 +3,14 @@
  * through a right-side swipe button, and opens a recipe's detail screen on tap. Data flows through
  * CollectionPresenter2: onResume asks it for all collections of UserInfo.device.deviceId, and it
  * answers through showStdCollections, showError, showEmpty, hideLoading and setStdCollectionFlag.
- * A swipe-menu click stores the row in selectedPosition before calling collect, so
- * setStdCollectionFlag can remove that row when the presenter reports success. EventBus callbacks
+ * A swipe-menu click asks for confirmation, and confirmed removals go to collect one at a time and
+ * in order, because setStdCollectionFlag does not say which recipe it answers for. Each answer is
+ * matched to the open removal by menuId, never by row position. EventBus callbacks
  * for download results and messages are delivered only between onStart and onStop.
  */
 package com.pelralia.thesuns.ui.activity.standardization
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.ViewGroup
@@ -24,7 +26,6 @@
 import com.pelralia.thesuns.R
 import com.pelralia.thesuns.base.BaseActivity
 import com.pelralia.thesuns.common.dialog.RemindDialog
-import com.pelralia.thesuns.common.dialog.SureDialog
 import com.pelralia.thesuns.common.swipe.recyclerview.OnItemMenuClickListener
 import com.pelralia.thesuns.common.swipe.recyclerview.SwipeMenuCreator
 import com.pelralia.thesuns.common.swipe.recyclerview.SwipeMenuItem
@@ -49,11 +50,23 @@
  */
 class StdMyCollectionActivity : BaseActivity(), StdCollectionView {
     /**
-     * Stays -1 until a swipe-menu click, and is then read by setStdCollectionFlag to know which
-     * adapter row to remove.
-     */
-    private var selectedPosition = -1//当前选中的position
-    private var selectedMenuId = ""//当前选中的menuId
+     * The recipe whose removal has been sent and not answered yet, or null when none is open.
+     */
+    private var removingMenuId: String? = null//正在取消收藏的menuId
+
+    /**
+     * Confirmed removals that wait for the open one, in the order the user confirmed them. Only
+     * filled while removingMenuId is set.
+     */
+    private val waitingMenuIds = arrayListOf<String>()//等待取消收藏的menuId
+
+    /**
+     * Recipes dropped since the last list request was sent. An answer to that request may still
+     * contain them.
+     */
+    private val removedMenuIds = hashSetOf<String>()//已取消收藏的menuId
+
+    private var confirmDialog: AlertDialog? = null//取消收藏确认框
 
     override fun getLayoutId(): Int = R.layout.activity_std_my_collection
     override fun onRetry() {}
@@ -78,25 +91,14 @@
                 layoutResId = R.layout.item_std_favorite_menu_list_layout
             )
         }
-        bind<SureDialog>() with singleton {
-            SureDialog(this@StdMyCollectionActivity)
-        }
     }
     private val mPresenter: CollectionPresenter2 by instance()
     private val layoutManager: LinearLayoutManager by instance()
     private val mAdapter: StdCollectionAdapter by instance()
-    private val mDialog: SureDialog by instance()
 
     override fun initView() {
         // The view must be attached before any presenter call; onDestroy detaches it.
         mPresenter.attachView(this)
-
-        // Any dismissal of this dialog sends a collect request for selectedMenuId on the current
-        // device.
-        mDialog.setOnDismissListener {
-            //删除当前收藏项
-            mPresenter.collect(UserInfo.device.deviceId, selectedMenuId)
-        }
     }
 
     override fun initData() {
@@ -119,20 +121,12 @@
         }
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator)
 
-        // The guard skips the request when the adapter holds no data. selectedPosition is set
-        // before collect so the result callback removes the same row. For example, swiping row 2
-        // sets selectedPosition to 2 and sends that row's menuId; a later
-        // setStdCollectionFlag(true) then calls removeItem(2).
+        // The position is only used here, to find the recipe that was swiped. From then on the
+        // removal is tracked by menuId, because rows can move before the presenter answers.
         recyclerView.setOnItemMenuClickListener(OnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            // 左侧还是右侧菜单：
-            val direction = menuBridge.direction
-            val menuPosition = menuBridge.position
-            val datas = mAdapter.data
-            if (!datas.isNullOrEmpty()) {
-                selectedPosition = adapterPosition
-                mPresenter.collect(UserInfo.device.deviceId, datas[adapterPosition].menu.menuId)
-            }
+            val bean = mAdapter.data.getOrNull(adapterPosition)
+            if (bean != null) confirmRemoval(bean)
         })
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
@@ -169,21 +163,25 @@
      * 显示标准化收藏菜谱
      */
     override fun showStdCollections(list: List<StdCollectionMenu.DataBean>) {
-        // An empty list only swaps in dataNullLayout and leaves the adapter's previous data in
-        // place.
-        if (list.isEmpty()) setListVisible(false)
-        else {
-            setListVisible(true)
-            mAdapter.data = list
-            mAdapter.notifyDataSetChanged()
-        }
+        // A list requested before a removal finished can still contain the dropped recipe, so it
+        // is filtered out. The adapter is updated for an empty list too, because pending removals
+        // are looked up in its data.
+        val collections = list.filter { it.menu.menuId !in removedMenuIds }
+        mAdapter.data = collections
+        mAdapter.notifyDataSetChanged()
+        setListVisible(collections.isNotEmpty())
     }
 
     /**
      * Positive codes are turned into a message by ErrorToastHelper; zero or negative codes show
      * the generic network error, and msg is not displayed.
+     *
+     * The error does not say which request failed, so the open removal and all waiting ones are
+     * abandoned. Their rows stay in the list and can be swiped again.
      */
     override fun showError(msg: String, code: Int) {
+        removingMenuId = null
+        waitingMenuIds.clear()
         if (code > 0) ErrorToastHelper.instance.showErrorMessage(this, code)
         else showToast(R.string.net_error)
     }
@@ -192,22 +190,85 @@
      * 设置收藏标识
      */
     override fun setStdCollectionFlag(isCollected: Boolean) {
-        // False does nothing. True removes the selected row, and if that was the last row the
-        // empty layout replaces the list.
+        // True removes the recipe of the open removal, false leaves it in the list. Either way
+        // that removal is over and the next waiting one may go out.
+        val menuId = removingMenuId
+        removingMenuId = null
         if (isCollected) {
             //取消收藏成功
-            //删除当前position的数据
-            mAdapter.removeItem(selectedPosition)
-            //判断当前收藏列表是否为空
-            if (mAdapter.data.isEmpty()) {
-                //如果没有收藏项，设置为空
-                setListVisible(false)
+            if (menuId == null) {
+                // The removal was given up after an error but succeeded after all. Ask for the
+                // list again instead of guessing the row.
+                loadCollections()
+                return
             }
-        }
-    }
+            removedMenuIds.add(menuId)
+            removeRow(menuId)
+        }
+        sendNextRemoval()
+    }
+
+    /**
+     * 请求当前设备的全部收藏
+     */
+    private fun loadCollections() {
+        // The answer to this request already reflects every removal finished so far.
+        removedMenuIds.clear()
+        mPresenter.fetchAllCollections(UserInfo.device.deviceId)
+    }
+
+    /**
+     * 取消收藏前的确认, a recipe that is already being removed is not asked about again
+     */
+    private fun confirmRemoval(bean: StdCollectionMenu.DataBean) {
+        val menuId = bean.menu.menuId
+        if (menuId == removingMenuId || menuId in waitingMenuIds) return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_collect)
+            .setMessage(bean.menu.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                waitingMenuIds.add(menuId)
+                if (removingMenuId == null) sendNextRemoval()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the first waiting removal whose recipe is still listed; the others are skipped, as a
+     * refresh has shown that they are no longer saved.
+     */
+    private fun sendNextRemoval() {
+        while (waitingMenuIds.isNotEmpty()) {
+            val menuId = waitingMenuIds.removeAt(0)
+            if (indexOfMenu(menuId) >= 0) {
+                removingMenuId = menuId
+                mPresenter.collect(UserInfo.device.deviceId, menuId)
+                return
+            }
+        }
+    }
+
+    /**
+     * 删除指定菜谱所在的行
+     */
+    private fun removeRow(menuId: String) {
+        val position = indexOfMenu(menuId)
+        if (position >= 0) mAdapter.removeItem(position)
+        //如果没有收藏项，设置为空
+        if (mAdapter.data.isEmpty()) setListVisible(false)
+    }
+
+    private fun indexOfMenu(menuId: String): Int =
+        mAdapter.data.indexOfFirst { it.menu.menuId == menuId }
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // Removals that were not sent yet are given up together with the screen.
+        waitingMenuIds.clear()
         mPresenter.detachView()
     }
 
@@ -243,7 +304,7 @@
     override fun onResume() {
         super.onResume()
         //每次界面重新出现，都重新请求一次最新的数据
-        mPresenter.fetchAllCollections(UserInfo.device.deviceId)
+        loadCollections()
     }
 
     override fun onStart() {
